The company button builds the advertising address by appending "/anuncie-aqui" to whatever website the session holds, and hands it straight to the browser. If the stored website has a trailing slash, the path gets a double slash. If it lacks a scheme, or is empty or missing, the resulting address has no scheme, so no app can open it and the fragment crashes when the view intent starts. The button should open a well-formed advertising page whenever a website is known. When it cannot, it should tell the user instead of crashing.

Today the company click handler checks the network, creates an ACTION_VIEW intent and sets its data to `Uri.parse(new SessionManager(context.getApplicationContext()).getWebsite() + "/anuncie-aqui")`. Then it calls `context.startActivity(it)` with nothing around it. The only validation anywhere in that path is `Utils.isNetworkAvailable`. Nothing looks at the website value itself.

That string concatenation is where things go wrong. With a stored website of "X/", the data becomes "X//anuncie-aqui". With an empty website it becomes "/anuncie-aqui", and with a null one Java produces "null/anuncie-aqui". A value stored as a bare host, without "http://", gives a Uri with no scheme. In each of the no-scheme cases the system has no activity that handles ACTION_VIEW for that data. `startActivity` then throws ActivityNotFoundException, which nothing catches, so tapping the button kills the screen. The same exception appears on a device with no browser at all, even when the address is fine.

I want the fix to live in this fragment, because building this one address is this fragment's job. I will add a small private static helper that turns the session website into the full advertising URL. It trims surrounding whitespace and strips any trailing slashes. It returns null when nothing is left, and it prefixes "http://" when the value contains no "://". Then it appends "/anuncie-aqui". Because the helper is static and takes a plain String, a unit test could call it without Android if it were not private. That matters more to me than keeping the logic inline in the click listener.

The handler then asks the helper for the URL. If the result is null, it shows a toast saying the site address is unavailable and returns, so no intent is built at all. Otherwise it parses the URL and starts the activity inside a try that catches ActivityNotFoundException. The catch shows a toast saying no browser is available. That catch covers the case where the address is well formed but the device still cannot open it. The toasts use literal Portuguese text, the way the fragment already passes a literal title to the action bar. The only string resource I know of here is the connection message, and that would be the wrong thing to show. The offline branch and its `R.string.connection` toast stay exactly as they are.

I considered switching to the `session` field instead of creating a new SessionManager in the click handler. They probably read the same stored value, but that is not part of this fix, so the handler keeps its existing lookup. I also considered defaulting to a secure scheme. An address that already has a scheme passes through untouched, though, and for bare values I only need something the browser will accept. Either way, any value that already carries a scheme keeps it.

Here is how example inputs behave before and after. A website of "X/" gives "X//anuncie-aqui" today and "http://X/anuncie-aqui" with the new code. A website of "https://X" gives "https://X/anuncie-aqui" in both cases, so correctly stored values open the same page as before. An empty or null website today leads to a crash or a bogus "null/anuncie-aqui" address. With the new code it shows the unavailable-address toast and stays on the screen. A value of only slashes or spaces trims down to nothing and is treated the same way.

Edge cases for the helper: several trailing slashes are all removed by the loop. Leading and trailing spaces are trimmed before the slash check, so " X/ " still works. A value that already ends in a path keeps that path, with "/anuncie-aqui" appended after it, just as before. The job button path is untouched, since it does not build a URL. The header comment describes the company button as opening the website's advertising page, and it will now mention the two new failure toasts so it stays accurate. The file needs one new import, android.content.ActivityNotFoundException.

A test should pin the helper's output for null, empty, whitespace-only, trailing-slash, scheme-less and already-schemed inputs. It should also assert that an https value is never rewritten to http. An instrumented check can confirm that tapping the company button with an empty website leaves the fragment alive and shows the toast, instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Offers two ways to advertise. The company button opens the website's advertising page in a
- * browser. The job button opens the in-app job form for a logged-in user, or LoginActivity
+ * browser, or shows a toast when no website is stored or no app can open the page. The job
+ * button opens the in-app job form for a logged-in user, or LoginActivity
  * otherwise. Both paths first check the network and show the connection toast when offline.
  */
 package br.com.teldevio.activity.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,11 +59,20 @@
             public void onClick(View v) {
 
                 if (Utils.isNetworkAvailable(context)) {
+                    String url = buildAdvertiseUrl(new SessionManager(context.getApplicationContext()).getWebsite());
+                    if (url == null) {
+                        Toast.makeText(context, "Endereço do site indisponível", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent it = new Intent(Intent.ACTION_VIEW);
-                    // The URL is the session website followed by "/anuncie-aqui". ACTION_VIEW lets
-                    // the system pick the app that opens it.
-                    it.setData(Uri.parse(new SessionManager(context.getApplicationContext()).getWebsite() + "/anuncie-aqui"));
-                    context.startActivity(it);
+                    // The URL is the normalised session website followed by "/anuncie-aqui".
+                    // ACTION_VIEW lets the system pick the app that opens it.
+                    it.setData(Uri.parse(url));
+                    try {
+                        context.startActivity(it);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "Nenhum navegador disponível", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(context, R.string.connection, Toast.LENGTH_LONG).show();
                 }
@@ -109,4 +120,25 @@
 
         return view;
     }
+
+    // Builds the advertising page address from the session website. Surrounding spaces and
+    // trailing slashes are dropped so the path is not doubled, and "http://" is assumed when the
+    // website has no scheme, since a bare host gives the browser nothing to open. Returns null
+    // when no website is stored.
+    private static String buildAdvertiseUrl(String website) {
+        if (website == null) {
+            return null;
+        }
+        String base = website.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        return base + "/anuncie-aqui";
+    }
 }
